When the patient detail screen fails, it only learns that something failed. A patient that could not be loaded and a sale that could not be started look the same, so the screen cannot offer a sensible "try again". For a sale, the user's choice to keep or clear an existing cart is also lost. We want the screen to be able to ask for the failed request to be repeated exactly as it was made, whichever kind it was. Asking when nothing has failed, or while the repeat is running, should do nothing. Existing behaviour should otherwise stay the same.

Two quite different requests end in the same place today. The error branch of loadData logs the exception and copies the view state with Status.FAILURE, and onError in the sale callback makes the same copy with the same status. Neither branch keeps the id or the cart flags it was working with. Once either has run, an observer sees FAILURE and has no way to tell which request caused it, and the view model has no memory of it either.

The loss matters most for a sale. The fragment calls startSale with three combinations of flags: both false, clearExistingCart true, and useExistingCart true. The last two are probably answers to a question raised by CART_EXISTS. If a start that carries such an answer fails, the only safe repeat is one with the same answer, and at that moment nobody but the view model's callback still holds it in one piece.

Take startSale(patientId, false, true) that ends in onError. Under the present lines the status becomes FAILURE and the flags go out of reach with the callback. A screen offering a second attempt has to guess, and if it falls back on false and false it probably meets the existing cart again and has to ask the user twice. With the new lines the failure stores a StartSale request holding that id, false and true, and retry calls startSale with precisely those values.

The loading case is simpler. When loadData(id) fails, the state goes to FAILURE and the exception is logged, as it does now. The difference is that a LoadPatient request with the same id is stored first. A later retry calls loadData(id), which puts the status back to LOADING before the use case runs, so the screen goes through the same states as on a first load.

I could put the failed request, or an extra status, into the view state so that the fragment decides what to repeat. I prefer not to. A new Status value could upset any when over that enum elsewhere, and a new field in the state would have to be cleared by each copy that is not a failure, because copies keep whatever they do not name. Keeping the request in a private field leaves what observers receive untouched, and the screen needs only one call for both kinds of failure.

Storing a lambda for the repeat would also work and be shorter. A small sealed class seems clearer to me: it holds only values, it says outright which requests can be repeated, and the when in retry reads as a list of them. It stays private, so no caller can build on it. Both failure branches go through a single showFailure helper, which means the stored request and the FAILURE status are always set together.

The order inside showFailure matters. Setting the LiveData value on the main thread can call an active observer straight away, and that observer might ask for a retry at once. The request therefore has to be stored before the status changes. For the same reason both loadData and startSale clear the field as their very first step, ahead of the use case call: if a use case reports its error immediately, the clearing must not wipe out what that error has just stored.

Clearing at the start also deals with impatient tapping. Starting a sale does not move the status by itself, so after a failed sale the state still reads FAILURE while the repeat is running. If retry looked at the status alone, a second tap would start a second sale. Because startSale has already emptied failedRequest, the second call returns without doing anything until a new failure arrives. Direct calls to startSale are not limited in any way; they behave as they do now.

The field alone is not quite enough either. A load and a sale can overlap: the load may fail and store its request, and then the sale succeeds and moves the status to a sale outcome. The stored load request is stale at that point, since the screen no longer shows a failure. So retry also checks that the current status is FAILURE. If a later failure does occur, it overwrites the stored request, so what gets repeated always belongs to the most recent failure.

I keep the rest of the failure handling as it is. The load path still logs its exception, the sale path still does not, and a patient already in the state survives a failure because only the status is copied over. The comment in the load path says that only the status changes there, so I narrow it to the view state now that a request is remembered as well. The fragment still has to be given a control that calls retry; until then users notice no difference.

A test should fail a load and check that retry executes the load use case again with the same id, and then fail a sale started with false and true and check that those flags come back unchanged. It should also call retry twice before the sale callback answers and expect only one further execution. Two more cases are worth pinning down: retry before anything has failed does nothing, and retry after a load failure followed by a successful overlapping sale does nothing.

@@ -4,7 +4,8 @@
  * status LOADED, or logs the error and sets FAILURE. startSale hands the sale use case a callback
  * whose three outcomes become NAVIGATE_TO_SALE, CART_EXISTS or FAILURE. Each update copies the
  * current state, so fields not named keep their values, such as the loaded patient while the
- * status moves to a sale outcome.
+ * status moves to a sale outcome. A request that fails is remembered beside that state, and retry
+ * runs it again with the arguments it had.
  */
 package org.pririria.maishamedsapp.screens.patient_detail
 
@@ -33,7 +34,14 @@
      */
     private val viewStateLiveData = MutableLiveData<ViewState>(ViewState())
 
+    /**
+     * The request behind the latest failure, kept so that retry can repeat it. Any new request
+     * clears it, so nothing can be retried while that request is still running.
+     */
+    private var failedRequest: Request? = null
+
     fun loadData(id: UUID) {
+        failedRequest = null
         viewStateLiveData.value?.let { viewState ->
             viewStateLiveData.value = viewState.copy(status = Status.LOADING)
         }
@@ -47,16 +55,16 @@
                 )
             }
         }, {
-            // Only the status changes here, so a patient shown from an earlier successful load
-            // stays in the state.
+            // Only the status changes in the view state, so a patient shown from an earlier
+            // successful load stays there.
             errorLogger.logException(it)
-            viewStateLiveData.value?.let { viewState ->
-                viewStateLiveData.value = viewState.copy(status = Status.FAILURE)
-            }
+            showFailure(Request.LoadPatient(id))
         })
     }
 
     fun startSale(patientId: UUID, useExistingCart: Boolean, clearExistingCart: Boolean) {
+        // Cleared before the use case runs, since its callback may store a new failure.
+        failedRequest = null
         // The two cart flags go to the use case after the callback, in the same order as this
         // method's parameters.
         startSaleFromPatientScreenUseCase.execute(patientId, object : StartSaleFromPatientScreenUseCase.Callback {
@@ -74,12 +82,38 @@
 
             // Unlike the failure path in loadData, this error is not passed to errorLogger.
             override fun onError(t: Throwable) {
-                viewStateLiveData.value?.let { viewState ->
-                    viewStateLiveData.value = viewState.copy(status = Status.FAILURE)
-                }
+                showFailure(Request.StartSale(patientId, useExistingCart, clearExistingCart))
             }
 
         }, useExistingCart, clearExistingCart)
+    }
+
+    /**
+     * Repeats the request that led to the current FAILURE status, with the same arguments. Does
+     * nothing if no request has failed or if the repeated request has not finished yet.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // An overlapping request may have succeeded since, and then there is no failure to retry.
+        if (viewStateLiveData.value?.status != Status.FAILURE) {
+            return
+        }
+        when (request) {
+            is Request.LoadPatient -> loadData(request.id)
+            is Request.StartSale -> startSale(
+                request.patientId,
+                request.useExistingCart,
+                request.clearExistingCart
+            )
+        }
+    }
+
+    private fun showFailure(request: Request) {
+        // Stored first, because an observer may call retry as soon as it sees the new status.
+        failedRequest = request
+        viewStateLiveData.value?.let { viewState ->
+            viewStateLiveData.value = viewState.copy(status = Status.FAILURE)
+        }
     }
 
     /**
@@ -104,4 +138,18 @@
         CART_EXISTS,
         NAVIGATE_TO_SALE
     }
+
+    /**
+     * A request this screen can repeat, holding the arguments it was first made with.
+     */
+    private sealed class Request {
+
+        data class LoadPatient(val id: UUID) : Request()
+
+        data class StartSale(
+            val patientId: UUID,
+            val useExistingCart: Boolean,
+            val clearExistingCart: Boolean
+        ) : Request()
+    }
 }
